In the layer settings list, moving an attribute field up or down only works when the `seq` values run from 0 without gaps or repeats. If they don't, a field can stay where it is although it has a neighbour on that side, and the last field can even move up when asked to move down. A move should always take the field past its direct neighbour in `seq` order, and moving past either end should change nothing. After a successful move, the saved `seq` values of the listed fields should count from 0 without gaps, so the order stays reliable.

The kind 2 branch treats `seq` as if it were a list position. It adds or subtracts 1 from `p1.seq`, clamps the result to the range from 0 to `items.size - 1`, and then looks for a field whose `seq` equals that number. This is correct only while the fields are numbered 0, 1, 2 and so on. Nothing in the branch establishes that numbering, and a deleted field or a batch of fields with the same default `seq` would probably be enough to break it.

Take three fields A, B and C with `seq` 0, 2 and 5. Moving B up gives a target of 1, which no field holds, so the loop ends without a swap and B stays put. Moving C down is worse: the target is 6, the clamp turns it into 2, and C swaps with B. C ends with 2 and B with 5, so the last field has moved up although the request was to move it down. Repeated values fail as well. If all three fields have `seq` 0, moving A down looks for 1 and finds nothing.

The cause is that the neighbour is found by arithmetic on the stored number instead of by order. I therefore sort the listed fields by `seq`, find the position of the moved field in that order, and take the position before or after it as the destination. `sortedBy` is stable, so fields with equal `seq` keep the order in which the adapter holds them. That gives a definite neighbour even when all the values are the same.

A smaller fix would be to pick the nearest lower or higher `seq` and swap the two values. That handles gaps, but swapping two equal values changes nothing, so repeated values would need a separate rule. Renumbering the whole order from 0 after the move handles both cases and leaves the list in the state that the present code already assumes. With 0, 2 and 5, moving B up now gives the order B, A, C with `seq` 0, 1 and 2. Moving C down finds no position after C and leaves all three values alone.

Renumbering must not turn each move into a save of every field, so I only save a field whose `seq` actually changes. In a list numbered 0, 1, 2, moving the last field up changes just the last two fields, which are the same two saves as today with the same final values. A list with gaps may need more saves on its first move, but after that it is contiguous. The project database is obtained with the same expression as now, so `requireValue` is still consulted only when `openProject.value` is null.

At the ends of the list, the present code relies on the clamp: in a contiguous list, the first field moved up finds itself, swaps with itself and is saved twice to no effect. With positions, the destination falls outside the list, so nothing is changed or saved. I also need an explicit check that the field was found, because `indexOf` returns -1 otherwise, and moving down from -1 would look like a valid position 0. The adapter still refreshes in every case, as it does today.

Two assumptions should be checked. The field passed in is probably the same object that the adapter lists, or at least equal to it; if it were a separate copy without a matching `equals`, the move would do nothing. The adapter should also hold every field of the layer, since numbering from 0 could otherwise collide with fields it leaves out. The present clamp against `items.size` already depends on the same idea.

Tests should cover a contiguous list, the 0, 2, 5 list in both directions, and a list where every `seq` is 0. They should compare the resulting order as well as the numbers, and check that moving the first field up or the last field down saves nothing. One more case should confirm that a move in a contiguous list saves exactly two fields. The header comment describes kind 2 as a move by one place, so it should mention the renumbering too.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callback whose behaviour is chosen by kind, with the owner cast to match.
  * Kind 0 forwards an Int and Long status from an NmeaOutput to its listener, kind 1 stores a
  * Feature into a MapEditController, and kind 2 moves an attribute field one place up or down in a
- * LayerSettingsFragment list. Every branch returns Unit.
+ * LayerSettingsFragment list, numbering the listed fields from 0 in their new order. Every branch
+ * returns Unit.
  */
 package app.gnss2
 
@@ -38,26 +39,18 @@
                 val r = owner as LayerSettingsFragment
                 p1 as AttributeField
                 p2 as Boolean
-                // p2 true moves the field up; for example, seq 3 targets 2. Clamping to 0..size-1
-                // means moving the first field up finds the field itself, so it swaps with itself
-                // and stays put.
-                var next = if (p2) p1.seq - 1 else p1.seq + 1
-                if (next < 0) next = 0
-                if (next > r.attributeListAdapter.items.size - 1) next = r.attributeListAdapter.items.size - 1
-                // Swap positions with the attribute currently at the target position
-                for (x in r.attributeListAdapter.items) {
-                    if (x.seq == next) {
-                        x.seq = p1.seq
-                        p1.seq = next
-                        // Both fields are saved to the open project database, and requireValue is
-                        // consulted only when that value is null.
-                        x.save(LoadingDialogs.openProject.value ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase)
-                        p1.save(LoadingDialogs.openProject.value ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase)
-                        break
-                    }
+                // Stored seq values may have gaps or repeats, so the neighbour is found by position
+                // in seq order. The sort is stable: fields with equal seq keep their list order.
+                val ordered = r.attributeListAdapter.items.sortedBy { it.seq }.toMutableList()
+                val from = ordered.indexOf(p1)
+                // p2 true moves the field up
+                val to = if (p2) from - 1 else from + 1
+                if (from >= 0 && to in ordered.indices) {
+                    ordered.add(to, ordered.removeAt(from))
+                    renumber(ordered)
                 }
-                // The list refreshes even when no field holds the target seq, in which case no seq
-                // values change.
+                // The list refreshes even when the field is already at that end of the list, in
+                // which case no seq values change.
                 r.attributeListAdapter.refresh()
                 return Unit
             }
@@ -66,4 +59,14 @@
             else -> return Unit
         }
     }
+
+    // Gives the fields seq 0, 1, 2... in the given order and saves those whose seq changes to the
+    // open project database. requireValue is consulted only when that value is null.
+    private fun renumber(fields: List<AttributeField>) {
+        for ((index, field) in fields.withIndex()) {
+            if (field.seq == index) continue
+            field.seq = index
+            field.save(LoadingDialogs.openProject.value ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase)
+        }
+    }
 }
